When an OPPO template ad finishes rendering, the reported size is taken only from the view's layout params. Missing params give 0 by 0, and MATCH_PARENT or WRAP_CONTENT give -1 or -2. Apps sizing their container from this callback need a real pixel size.

Right now onRenderSuccess reads templetAdView.getAdView(), takes its ViewGroup.LayoutParams, and passes lp.width and lp.height to onADRenderSuccess. It passes 0 for both when there are no params. Layout params are not a measurement, though. A template view that OPPO sets up as MATCH_PARENT by WRAP_CONTENT reports a width of -1 and a height of -2. A view with no params reports 0 by 0. Neither value tells the app how big the rendered ad is, and that is the point of the size arguments in the render-success callback.

My fix keeps a concrete positive layout size when one is set, because that is the size the view will take. In every other case I fall back to the view's measured size. If the view has not been measured yet, meaning both measured dimensions are 0, I measure it once with an UNSPECIFIED spec so it reports its natural content size. I considered always measuring, but re-measuring a view that is already laid out could disturb a layout in progress. It would also override an explicit size the ad already declares. Reading getWidth() alone would not work either, since at render time the view is usually not yet attached and would report 0.

I put the logic in one private static helper that takes a flag for width or height, so both dimensions follow the same rule. When the first call has measured the view, the second call finds it already measured and does not measure again, unless the measurement itself came out 0 by 0, in which case measuring again is harmless. As before, the callback only fires when interactionListener is set. A view that is null from getAdView would still fail when interactionListener is set, and the interface stays the same, so the render-success call from the load listener is unaffected. I update the comment in onRenderSuccess, because its claim about 0 by 0 becomes false.

Here are the cases a test should pin down. With params of 300 by 200, the report is 300 by 200 both before and after. With MATCH_PARENT by WRAP_CONTENT and content that measures 640 by 360, the report today is -1 by -2 and becomes 640 by 360. With no params, today's 0 by 0 becomes the measured size.

@@ -33,11 +33,22 @@
 
     public void onRenderSuccess() {
         View view = templetAdView.getAdView();
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // The size comes from the view's layout params, or 0 by 0 when it has none; nothing is
+        // A concrete size from the view's layout params is reported as is; MATCH_PARENT,
+        // WRAP_CONTENT or missing params fall back to the view's measured size. Nothing is
         // reported before the app sets an interaction listener.
         if (interactionListener != null)
-            interactionListener.onADRenderSuccess(adapter.getAdInFo(this), view, lp == null ? 0 : lp.width, lp == null ? 0 : lp.height);
+            interactionListener.onADRenderSuccess(adapter.getAdInFo(this), view, reportedSize(view, true), reportedSize(view, false));
+    }
+
+    private static int reportedSize(View view, boolean width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int size = lp == null ? 0 : (width ? lp.width : lp.height);
+        if (size > 0) return size;
+        if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+        }
+        return width ? view.getMeasuredWidth() : view.getMeasuredHeight();
     }
 
     @Override
